Forms here have no way to stop answering. While a caller saves what was typed, fields still accept text, choices still change and button rows still fire, so the screen can end up showing something other than what was sent. We want callers to be able to turn off a form section, everything in a sheet's body, or a single field, choice or button row. Rows that are off should ignore input, look faded and be announced as disabled. Section headers, footers and the sheet's title bar should stay as they are. Callers that ask for nothing must see no difference.

The form rows have no notion of being off. FormField passes value, keyboard type, capitalization and secure on to PlainField, and nothing there can refuse input. FormChoiceRow and FormButtonRow each put a clickable on the row with only a role and onClick, so every tap reaches the caller. FormSection takes a header, a footer and content, and Sheet takes a title, a close callback, a confirm action and interactiveDrag. None of them lets a caller say that the form is not to be touched for the moment.

That matters most while a save is running. The caller has read the values and sent them, but the fields stay live, so someone can keep typing or pick another choice, and what the screen shows no longer matches what was sent. A caller can guard its own callbacks by returning early when busy, but then the rows look alive and silently do nothing, and a screen reader still presents them as usable.

The unit that gets frozen is usually the whole form, so I want one flag to cover a group instead of one on each row. FormSection is the natural owner, since it already wraps its rows. It gets an enabled parameter, true by default, placed just before content so that the usual trailing lambda still binds to content.

The content lambda is opaque to FormSection, so the flag has to travel through something the rows can read. A composition local fits: LocalFormEnabled, private and true by default, so a row placed outside any section behaves as it does today. The alternative is a new receiver scope carrying the flag, but content is typed as a ColumnScope lambda and changing that would touch every caller. I use compositionLocalOf and not the static variant because the value flips while the form is on screen, and only the rows reading it should recompose.

A form in a sheet probably spans several sections, and repeating the same flag on each invites forgetting one. Sheet therefore gets formEnabled, also true by default, which sets the same local around the body. The title bar is composed outside that wrapper, so closing stays possible and the confirm action keeps its own enabled state. One caller I know of, the account deletion sheet, passes a title, onClose, interactiveDrag by name and a trailing lambda, and that call still compiles and means the same.

Nesting needs one rule, and it is a plain and. ProvideFormEnabled computes enabled && LocalFormEnabled.current, so an inner level can only turn things off. With formEnabled = false on the sheet and a section left at its default true, the section provides false. With the sheet at true and one section at false, only that section goes quiet. Letting an inner true win would let a default value undo the sheet's request, which is never what the caller means.

Single rows need the switch too, for instance a button row that makes no sense until a field is filled. FormField takes enabled as its last parameter, where no existing positional argument can shift. FormButtonRow takes it between trailing and onClick, so a trailing lambda still lands on onClick. A call passing all five arguments by position would stop compiling; that is unlikely with so many defaults, but a build of the whole program has to confirm it.

FormChoiceRow is more delicate. Its signature is label, selected, onClick with no defaults, so both FormChoiceRow(label, selected, onClick) and the trailing lambda form are plausible calls. A defaulted parameter before onClick breaks the first, and one after it breaks the second. I keep the three-argument function as it is and have it call an overload that requires enabled, so both shapes still resolve, and they now follow the section as well.

For the field, PlainField gets enabled at the end and passes it to BasicTextField. With false, that component is neither editable nor focusable and its text cannot be selected. The readOnly option is the nearby alternative, but it keeps the focus and the selection, so the field still seems to respond. PlainField itself draws no fade, because it is the bare input and its caller decides the look; fading in both places would also multiply the two alphas inside a form row.

The look is handled by fadedUnless, which returns the modifier unchanged when the row is active and applies alpha 0.45 otherwise. Applying it to the whole row covers label, value, icon, check and trailing mark together, including a custom color passed to FormButtonRow. An opaque label goes from 1 to 0.45. I do not fade the section itself, since that would make its surface translucent and dim the footer, which may well be the text explaining why the form is locked.

Concretely, take a section holding a choice row with selected = false and an onClick that records the choice. Today a tap always records it. With enabled = false on the section, active is true && false, so clickable is given false, nothing is recorded, the row is drawn at 0.45 and it carries the disabled state for accessibility. A FormField holding "Paris" in the same section still shows "Paris", faded, and typing no longer reaches onValueChange. Back at true, the modifier and the tap handling are what they are now.

The wrapper is always present, not only when something is off. If the content were wrapped conditionally, flipping the flag would move the rows to another place in the composition and drop whatever they remember. The provider emits no layout of its own, so rows remain direct children of the Column, and the 18dp spacing in the sheet body still applies between them.

Two limits are worth knowing. A field that has the focus when its form is turned off should lose it and let the keyboard close, and I do not restore it afterwards; that wants a check on a device. Also, trailing is described as a mark. If a caller puts a control of its own there, it fades with the row but keeps taking taps, because it does not read the local. The opening comment says that every value comes in as a parameter, with a few exceptions, so the enabled state handed down has to join those exceptions.

Compose tests should pin the combinations: with sheet, section and row each on or off, a row responds only when all three are on. For each of the three row kinds, an off row must not invoke its callback and must assert as not enabled. Another case should flip a section off and on again and check that a field still has its text and accepts input, and one more should check that the sheet's close button works while formEnabled is false. The three-argument choice row deserves both call shapes, so that a later change to its signature cannot quietly break one.

@@ -3,9 +3,9 @@
  * The tile and glass modifiers make the surfaces that RoundButton and SearchBar are built on.
  * PlainField is the bare input under SearchBar and FormField. FormSection is the rounded container
  * that holds FormField, LabeledRow, FormChoiceRow and FormButtonRow, with FormDivider between
- * rows. Besides the press scale, the sheet state and the scroll state, every value comes in as a
- * parameter and every change goes out through a callback, so callers own all screen state and
- * dismissal.
+ * rows. Besides the press scale, the sheet state, the scroll state and the enabled state that
+ * Sheet and FormSection hand down to the rows inside them, every value comes in as a parameter
+ * and every change goes out through a callback, so callers own all screen state and dismissal.
  */
 package com.fendaza.anouk.ui
 
@@ -54,8 +54,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -442,13 +445,17 @@
     imeAction: ImeAction = ImeAction.Default,
     onImeAction: () -> Unit = {},
     isPassword: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The field is always single line, and every keyboard action, whatever imeAction is set, calls
     // onImeAction. textColor overrides any colour already in textStyle.
+    // Without enabled the field takes neither focus nor text. Its colours stay the same, so a
+    // caller that wants a disabled look draws it around the field, as FormField does.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         textStyle = textStyle.copy(color = textColor),
         singleLine = true,
         cursorBrush = SolidColor(cursor),
@@ -494,17 +501,47 @@
 
 // ── Forms ─────────────────────────────────────────────────────────────────
 
-/** A group of rows on one surface, with an optional header above and footer below. */
-@Composable
-fun FormSection(header: String? = null, footer: String? = null, content: @Composable ColumnScope.() -> Unit) {
+/**
+ * Whether the form rows below this point answer to input. [Sheet] and [FormSection] set it, and it
+ * is true outside of both.
+ */
+private val LocalFormEnabled = compositionLocalOf { true }
+
+/**
+ * Hands [enabled] down to the form rows in [content]. It can only turn rows off: inside a disabled
+ * form, everything stays disabled whatever the inner levels ask for.
+ */
+@Composable
+private fun ProvideFormEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFormEnabled provides (enabled && LocalFormEnabled.current), content = content)
+}
+
+/** Fades a form row that does not answer, and leaves an enabled one untouched. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.45f)
+
+/**
+ * A group of rows on one surface, with an optional header above and footer below. Without
+ * [enabled] its fields, choices and buttons fade and ignore input, for example during a save. The
+ * header, the footer and the rows that only show a value keep their look.
+ */
+@Composable
+fun FormSection(
+    header: String? = null,
+    footer: String? = null,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         header?.let { SectionCaps(it, Modifier.padding(start = 16.dp)) }
         // The clip comes before the background, so the rows' ripples and fills are cut to the 16dp
         // rounded corners.
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Anouk.colors.surface),
-            content = content,
-        )
+        ) {
+            // The provider is always there, even when enabled, so that flipping the flag keeps the
+            // rows in place in the composition along with what they remember.
+            ProvideFormEnabled(enabled) { content() }
+        }
         footer?.let {
             Text(it, Modifier.padding(horizontal = 16.dp), color = Anouk.colors.secondary, style = AnoukType.body(13))
         }
@@ -518,7 +555,11 @@
     HorizontalDivider(Modifier.padding(start = 16.dp), thickness = 0.5.dp, color = Anouk.colors.ink.copy(alpha = 0.12f))
 }
 
-/** A text row of a form: the label is the placeholder, or sits before the field with a [placeholder]. */
+/**
+ * A text row of a form: the label is the placeholder, or sits before the field with a
+ * [placeholder]. Without [enabled], or in a disabled form, it still shows its text but cannot be
+ * edited.
+ */
 @Composable
 fun FormField(
     value: String,
@@ -528,12 +569,16 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     secure: Boolean = false,
-) {
+    enabled: Boolean = true,
+) {
+    val active = enabled && LocalFormEnabled.current
     // There are two layouts. With label = "Nom" and no placeholder, "Nom" appears inside the empty
     // field, aligned to the start. With placeholder = "Requis", "Nom" sits before the field and
-    // "Requis" fills it, aligned to the end.
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 50.dp).padding(horizontal = 16.dp),
+    // "Requis" fills it, aligned to the end. The fade is on the row, so it covers the label and
+    // the field alike.
+    Row(
+        Modifier.fillMaxWidth().fadedUnless(active)
+            .heightIn(min = 50.dp).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -547,6 +592,7 @@
             keyboardType = keyboardType,
             capitalization = capitalization,
             isPassword = secure,
+            enabled = active,
         )
     }
 }
@@ -569,10 +615,21 @@
 /** One choice of a list: a check marks the selected one. */
 @Composable
 fun FormChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    FormChoiceRow(label, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * One choice of a list that can be turned off by itself. Without [enabled], or in a disabled form,
+ * it ignores taps and fades, and keeps its check when it is the selected one.
+ */
+@Composable
+fun FormChoiceRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val active = enabled && LocalFormEnabled.current
     // clickable comes before heightIn and padding, so the whole 50dp row, padding included, is
-    // tappable. It is announced as a radio button.
-    Row(
-        Modifier.fillMaxWidth().clickable(role = Role.RadioButton, onClick = onClick)
+    // tappable. It is announced as a radio button, and as a disabled one when it is not active.
+    Row(
+        Modifier.fillMaxWidth().fadedUnless(active)
+            .clickable(enabled = active, role = Role.RadioButton, onClick = onClick)
             .heightIn(min = 50.dp).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -583,19 +640,26 @@
     }
 }
 
-/** A tappable row of a form, in [color], with an optional icon and trailing mark. */
+/**
+ * A tappable row of a form, in [color], with an optional icon and trailing mark. Without
+ * [enabled], or in a disabled form, it ignores taps and fades.
+ */
 @Composable
 fun FormButtonRow(
     title: String,
     icon: ImageVector? = null,
     color: Color = Anouk.colors.blue,
     trailing: @Composable () -> Unit = ComponentsComposables.emptyContent,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val active = enabled && LocalFormEnabled.current
     // As in FormChoiceRow, the whole padded row is the tap target. Both the icon and the title
-    // take color, which defaults to blue.
-    Row(
-        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    // take color, which defaults to blue. The fade is on the row, so it applies to any color and
+    // to the trailing mark too.
+    Row(
+        Modifier.fillMaxWidth().fadedUnless(active)
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
             .heightIn(min = 50.dp).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -610,7 +674,8 @@
 
 /**
  * A bottom sheet with a title bar: a close button, or "Annuler" and the [confirm] action when
- * there is one. Without [interactiveDrag] a swipe does not dismiss it.
+ * there is one. Without [interactiveDrag] a swipe does not dismiss it. Without [formEnabled] every
+ * form row in [content] fades and ignores input, while the title bar keeps working.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -619,6 +684,7 @@
     onClose: () -> Unit,
     confirm: SheetConfirm? = null,
     interactiveDrag: Boolean = true,
+    formEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet fully. When interactiveDrag is false, any change to
@@ -658,8 +724,11 @@
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 24.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(18.dp),
-            content = content,
-        )
+        ) {
+            // The provider adds no layout of its own, so the sections stay direct children of this
+            // column and keep its spacing.
+            ProvideFormEnabled(formEnabled) { content() }
+        }
     }
 }
 
